The binding code for the special-item cards installs a new click handler on the image button every time a card is bound or recycled. The "what happens on tap" logic is tangled into the adapter's bind routine, and the private click helper takes a view argument it never uses.

Tidy this up so each card sets up its tap handling once, when it is created. Binding should only refresh what the card shows and which banner it represents. Scrolling and tapping must behave as today: a tap reports the banner currently on that card to the optional listener.

Today `bindSpecialItem` does three jobs for every bind. It writes the banner name into `holder.title`, starts a Glide load of `specialItem.image.url` into `holder.imageButton`, and calls `setOnClickListener` with a fresh lambda that captures the banner and forwards to `notifySpecialItemClick(specialItem, view)`. That helper ignores `view` entirely and only checks `clickListener` for null before calling `onSpecialItemClick`. The view holder itself is a bare pair of fields filled in from `findViewById`.

The awkwardness comes from where the click wiring lives. A RecyclerView binds the same holder many times as the user scrolls, so each rebind allocates a new lambda and swaps it onto the same button. The only thing that really changes between binds is which banner the card stands for. The handler itself is always identical: "tell the listener about this card's banner". Rebuilding it on every bind mixes per-holder setup with per-item data.

I want the holder to carry the banner it currently shows. Its constructor should install one click listener that reads that banner when the tap happens. Binding then becomes a single call on the holder with the banner. The holder sets its title, loads the image and records the banner, and the adapter's `bindSpecialItem` shrinks to fetching `specialItems.get(position)` and handing it over. The unused `View` parameter on `notifySpecialItemClick` goes away, because nothing will pass it any more.

The code hints at an alternative: have the constructor's listener look up `getAdapterPosition()` and index into `specialItems` at tap time. I prefer storing the bound banner. It gives exactly what the lambda captures now, the banner as of the last bind. A position lookup could return `NO_POSITION`, or a different item if `setSpecialItems` replaced the list before a rebind. The lookup would need its own guard and could quietly change which banner a tap reports. Keeping the reference keeps behaviour identical.

Another option is to move everything into the adapter's `onBindViewHolder` and drop `bindSpecialItem` and `createViewHolder`. Both are public, though, and other code may call them. I keep both with their signatures. `bindSpecialItem` simply delegates to the holder. `onBindViewHolder` and `onCreateViewHolder` keep delegating to them as before.

The existing comment says the listener field is read when the tap happens, so it may be set after cards are bound. That stays true. The handler created in the holder constructor still calls `notifySpecialItemClick`, which reads `clickListener` at tap time. So `setClickListener` can still come before or after `setSpecialItems`, as the home screen does today. I move that comment next to the new handler so it describes the code it sits beside.

One edge case is new: before the first bind, the holder's stored banner is null. In practice a card is bound before it is shown, so it cannot be tapped earlier. Still, I add a null check on the stored banner in the handler so that an unbound card never hands null to the listener. The old code could never call the listener with null, since it only attached a handler while binding a real banner, so the check preserves that.

The null-image case does not change. `bind` still dereferences `specialItem.image.url`, and I keep the comment saying it throws if a banner's image is null. Reworking that would be a behaviour change, not a tidy-up. Likewise, `Glide.with(context)` still uses the adapter's `context`, which the inner, non-static holder class can reach directly. So the image load is the same call as before.

Here is an example with a list of two banners, A at position 0 and B at position 1. Suppose a holder first binds position 0 and is then recycled for position 1. Under the present lines, the first bind sets the title to A's name and attaches a lambda capturing A. The second bind sets B's name and replaces the lambda with one capturing B, so a tap calls `onSpecialItemClick(B)`. Under the new lines, the first bind sets the title to A's name and records A. The second bind sets B's name and records B, while the one handler from the constructor stays in place, so a tap still calls `onSpecialItemClick(B)`. If `clickListener` is null in either version, the tap does nothing.

A second example: `setSpecialItems` is called with a new list and `notifyDataSetChanged` rebinds every visible card. Today each card gets a fresh lambda for its new banner. After the change, each card just records its new banner. In both versions a tap reports the banner from the latest bind.

A test should pin down three things. After `bindSpecialItem` for position 1, clicking the holder's image button calls the listener with exactly the banner at index 1. Rebinding the same holder to another position makes the next tap report the new banner. A listener set via `setClickListener` after binding still receives taps. It is also worth asserting that clicking an unbound holder does not reach the listener. Nothing else in the file needs to move. The list field, `getItemCount` and `setSpecialItems` keep their current behaviour.

@@ -45,15 +45,10 @@
     }
 
     public void bindSpecialItem(SpecialItemViewHolder holder, int position) {
-        final BaseBanner specialItem = specialItems.get(position);
-        holder.title.setText(specialItem.name);
-        // Reading the URL throws if a banner's image is null.
-        Glide.with(context).load(specialItem.image.url).into(holder.imageButton);
-        // The listener field is read when the tap happens, so it may be set after cards are bound.
-        holder.imageButton.setOnClickListener(view -> notifySpecialItemClick(specialItem, view));
+        holder.bind(specialItems.get(position));
     }
 
-    private void notifySpecialItemClick(final BaseBanner specialItem, View view) {
+    private void notifySpecialItemClick(BaseBanner specialItem) {
         if (clickListener != null) {
             clickListener.onSpecialItemClick(specialItem);
         }
@@ -90,12 +85,35 @@
     public class SpecialItemViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageButton imageButton;
+        /**
+         * The banner this card currently shows. It is null until the first bind, and each rebind
+         * replaces it.
+         */
+        private BaseBanner boundItem;
 
         public SpecialItemViewHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.titleTv);
             imageButton = itemView.findViewById(R.id.image_btn);
+            // Installed once per card. The listener field is read when the tap happens, so it may
+            // be set after cards are bound.
+            imageButton.setOnClickListener(view -> {
+                if (boundItem != null) {
+                    notifySpecialItemClick(boundItem);
+                }
+            });
+        }
+
+        /**
+         * Shows the given banner on this card and makes it the banner reported when the card is
+         * tapped.
+         */
+        void bind(BaseBanner specialItem) {
+            boundItem = specialItem;
+            title.setText(specialItem.name);
+            // Reading the URL throws if a banner's image is null.
+            Glide.with(context).load(specialItem.image.url).into(imageButton);
         }
     }
 }
